Evaluating a DynamicCovariance3By3 through its matrix wrapper never yields derivatives. Whatever derivative order a caller asks for, the result holds only the value, so anything that needs how the covariance changes over time gets nothing. For a covariance that does not vary with time, the answer is simply zero. For one that does vary, a reasonable estimate can be made from nearby samples.

The wrapper should return the first and second derivatives when they are requested. Near the edges of the covariance's availability it should still produce them where it can. When neither side of the requested time can be sampled, it should keep returning the value alone.

Today the nested evaluator in this class has an `evaluate(time, derivativeOrder)` that calls the covariance evaluator once. It converts the result with `toMatrix3By3()` and wraps it in a one-element `Motion1<Matrix>`. The comment there says plainly that `derivativeOrder` is ignored, and the Javadoc says "No derivatives are provided." A caller asking for order 1 or 2 therefore gets a motion of order 0. The root cause is that the covariance evaluator only hands back a `Covariance3By3SizeAndOrientation` at a single instant, with no rates. The wrapper has never tried to supply the missing information.

That matters because a dynamic matrix is meant to be used like any other dynamic geometry. A caller that wants to know how fast the uncertainty is growing currently has no way to get it through this type. The information is already there, because the covariance evaluator can be evaluated at any time, so the derivatives can be obtained without any change to the covariance types themselves.

There are two distinct cases, and the nested evaluator already tells me which one applies. When `getIsTimeVarying()` on the covariance evaluator is false, the covariance is the same at every time. Its derivatives are exactly zero, and no extra sampling is needed. For that case I fill the first and second derivatives with `Matrix3By3.getZero()`. When the covariance does vary with time, I estimate the derivatives with finite differences around the requested time.

I cap the order at two. One extra sample on each side is enough for a first and a second derivative, and higher orders from finite differences get noisy quickly with a fixed step. A request for order 5 therefore gives a motion of order 2. Returning fewer derivatives than requested is already what this evaluator does today, just at a lower count, so callers of this type must already cope with it. A request of order 0 or below keeps the present single-value result.

For the step I use a fixed one second, held as a static constant in the evaluator. Covariances in this setting usually change over minutes to hours, so one second is small enough to approximate the instantaneous rate. It is also large enough that subtracting nearby matrices of comparable magnitude does not lose much precision in doubles. I considered making the step a configurable property on the outer class. That would spread the change into the copy constructor, the definition comparison and the hash code. For a first fix I would rather keep the definition of the object unchanged, so that existing definitions still compare and hash as before.

In the interior of the covariance's availability I use central differences. With samples f(−h), f(0) and f(+h), the first derivative is (f(+h) − f(−h)) / 2h. The second derivative is (f(+h) − 2f(0) + f(−h)) / h². Both are second-order accurate at the requested time.

Near an end of availability one side is missing. Evaluating there would either fail or produce garbage, so I check `isAvailable` on both neighbouring times before sampling. `isAvailable` on this evaluator already delegates to the covariance evaluator. If only one side is available, I switch to one-sided three-point formulas on that side, using samples at 0, d·h and 2d·h with d equal to +1 or −1. The first derivative is d·(4f(d·h) − 3f(0) − f(2d·h)) / 2h, which is still second-order accurate. The second derivative is (f(2d·h) − 2f(d·h) + f(0)) / h². The sign factor d makes the backward form come out as (3f(0) − 4f(−h) + f(−2h)) / 2h without a separate branch. The second-derivative expression is symmetric in d, so it needs no sign.

If neither the central pair nor a one-sided pair is available, I fall back to returning the value alone, exactly as the method does today. That covers an availability window shorter than two steps, and an evaluation at a time whose neighbours are both outside the window.

I deliberately do not check whether the requested time itself is available. The present code evaluates unconditionally, and changing that would alter which exceptions callers see.

A worked example for a time-varying covariance makes the difference concrete. Take one whose xx element is 100 + 2t (m²), evaluated at t = 10 s with derivative order 2. Under the present code the result is a motion of order 0 whose value has 120 in the xx position. Under the new code the value is still 120. The central samples give 118 and 122, so the first derivative's xx element is (122 − 118)/2 = 2, and the second derivative's xx element is (122 − 240 + 118)/1 = 0.

If the availability ends at t = 10.5, the sample at 11 is unavailable, so the backward samples at 9 and 8 are used, giving 118 and 116. The first derivative is −1·(4·118 − 3·120 − 116)/2 = −1·(−4)/2 = 2. The second derivative is (116 − 236 + 120)/1 = 0. Both agree with the central result, as they should for a linear covariance.

For a constant covariance, asking for order 1 now gives a motion of order 1 with a zero matrix as the first derivative. Today the same request gives order 0.

The rest of the evaluator's contract is unaffected. Availability intervals, `isAvailable` and `getIsTimeVarying` still come straight from the covariance evaluator. Thread safety is also unchanged, because the extra samples are just more calls to the same evaluator with no state kept between them. The only cost is two extra covariance evaluations when derivatives of a time-varying covariance are requested.

The matrix arithmetic uses `Matrix3By3`'s `add`, `subtract` and `multiply(double)`, which the coordinates package probably provides alongside `getZero()`. `Matrix3By3` is also the type `toMatrix3By3()` returns, so it needs an import next to the existing `Matrix` import. Each result is wrapped in a `DenseMatrix` exactly as the value is today, so the element type of the motion stays the same. I also add a small helper that evaluates the covariance at a time and converts it to a `Matrix3By3`, since that pattern now appears five times.

The comments have to follow the behaviour. The class remarks currently say the evaluator returns the covariance "as a 3x3 matrix" and nothing about derivatives, so I extend them to describe the derivative estimate. The `evaluate` Javadoc and the inline comment claiming `derivativeOrder` is ignored become false and are replaced.

A test should pin down the cases above with a covariance that is linear in time in one element and quadratic in another. It should check that the first derivative recovers the slope, and that the second derivative recovers twice the quadratic coefficient, within the truncation error of a one-second step. It should also check a constant covariance giving exact zeros at order 1 and 2, and that the motion order is capped at 2. Two further checks are a time within one step of the end of availability, where the one-sided formulas must agree with the analytic derivative, and a time with no usable neighbours, where only the value comes back.

@@ -7,6 +7,7 @@
 import agi.foundation.coordinates.Covariance3By3SizeAndOrientation;
 import agi.foundation.coordinates.DenseMatrix;
 import agi.foundation.coordinates.Matrix;
+import agi.foundation.coordinates.Matrix3By3;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.DependencyEnumerator;
@@ -22,6 +23,9 @@
 /// <remarks>
 /// Covariance3By3DynamicMatrix creates an evaluator that evaluates the DynamicCovariance3By3 and returns
 /// its value as a 3x3 matrix.
+/// When derivatives are requested, up to the second derivative is returned. A covariance that does not
+/// vary with time has zero derivatives. For one that does vary, the derivatives are estimated by finite
+/// differences from additional evaluations of the covariance on either side of the requested time.
 /// </remarks>
 /// <seealso cref="DynamicCovariance3By3"/>
 public class Covariance3By3DynamicMatrix extends DynamicMatrix
@@ -183,6 +187,16 @@
     /// </summary>
     private static final class CovarianceMatrixEvaluator extends DynamicMatrixEvaluator
     {
+        /// <summary>
+        /// The spacing, in seconds, between the samples used to estimate derivatives.
+        /// </summary>
+        private static final double s_derivativeStep = 1.0;
+
+        /// <summary>
+        /// The highest derivative order this evaluator estimates.
+        /// </summary>
+        private static final int s_maximumDerivativeOrder = 2;
+
         private boolean m_isDisposed;
         @Nonnull
         private Covariance3By3Evaluator m_covariance3By3Evaluator;
@@ -266,16 +280,83 @@
         }
 
         /**
-         Evaluates the covariance as a 3x3 matrix. No derivatives are provided.
+         Evaluates the covariance as a 3x3 matrix, together with up to two derivatives. The derivatives
+         of a time-varying covariance are estimated by finite differences from additional evaluations
+         of the covariance near the requested time. If no such evaluations are available, only the
+         value is returned.
          */
         @Override 
         @Nonnull
         public Motion1<Matrix> evaluate(@Nonnull JulianDate time, int derivativeOrder)
         {
-            // derivativeOrder is ignored. Only the value is evaluated, so the result has order 0
-            // whatever was requested.
+            Matrix3By3 value = evaluateMatrix(time);
+            int order = Math.min(derivativeOrder, s_maximumDerivativeOrder);
+            if (order <= 0)
+            {
+                return new Motion1<Matrix>(new Matrix[] { new DenseMatrix(value) });
+            }
+
+            Matrix3By3 first;
+            Matrix3By3 second;
+            if (!m_covariance3By3Evaluator.getIsTimeVarying())
+            {
+                // A covariance that does not vary with time has zero derivatives.
+                first = Matrix3By3.getZero();
+                second = Matrix3By3.getZero();
+            }
+            else
+            {
+                double h = s_derivativeStep;
+                JulianDate before = time.addSeconds(-h);
+                JulianDate after = time.addSeconds(h);
+                if (isAvailable(before) && isAvailable(after))
+                {
+                    // Central differences around the requested time.
+                    Matrix3By3 valueBefore = evaluateMatrix(before);
+                    Matrix3By3 valueAfter = evaluateMatrix(after);
+                    first = valueAfter.subtract(valueBefore).multiply(1.0 / (2.0 * h));
+                    second = valueAfter.subtract(value.multiply(2.0)).add(valueBefore).multiply(1.0 / (h * h));
+                }
+                else
+                {
+                    // Near an end of the availability, sample only on the side where the covariance
+                    // is available and use one-sided differences.
+                    double direction = isAvailable(after) ? 1.0 : -1.0;
+                    JulianDate near = time.addSeconds(direction * h);
+                    JulianDate far = time.addSeconds(direction * 2.0 * h);
+                    if (!isAvailable(near) || !isAvailable(far))
+                    {
+                        // There are not enough samples to estimate derivatives, so only the value is returned.
+                        return new Motion1<Matrix>(new Matrix[] { new DenseMatrix(value) });
+                    }
+
+                    Matrix3By3 valueNear = evaluateMatrix(near);
+                    Matrix3By3 valueFar = evaluateMatrix(far);
+                    first = valueNear.multiply(4.0).subtract(value.multiply(3.0)).subtract(valueFar).multiply(direction / (2.0 * h));
+                    second = valueFar.subtract(valueNear.multiply(2.0)).add(value).multiply(1.0 / (h * h));
+                }
+            }
+
+            Matrix[] result = new Matrix[order + 1];
+            result[0] = new DenseMatrix(value);
+            result[1] = new DenseMatrix(first);
+            if (order > 1)
+            {
+                result[2] = new DenseMatrix(second);
+            }
+            return new Motion1<Matrix>(result);
+        }
+
+        /**
+         Evaluates the nested covariance at the given time and returns it as a 3x3 matrix.
+         @param time The time at which to evaluate the covariance.
+         @return The covariance as a 3x3 matrix.
+         */
+        @Nonnull
+        private Matrix3By3 evaluateMatrix(@Nonnull JulianDate time)
+        {
             Covariance3By3SizeAndOrientation covariance = m_covariance3By3Evaluator.evaluate(time);
-            return new Motion1<Matrix>(new Matrix[] { new DenseMatrix(covariance.toMatrix3By3()) });
+            return covariance.toMatrix3By3();
         }
     }
 }
